The notices screen is handed a list as JSON and also fetches a fresher one. Today, when that fetch fails, the handed-in notices are wiped and the screen reports that there are none. Handing the JSON in again after a successful fetch also puts the older list back over the fetched one. The handed-in notices should act as a fallback: shown until a fetch succeeds, kept when a fetch fails, and never replacing fetched notices. A later failed fetch should likewise keep what was fetched earlier. Existing toasts stay, and with no notices from either source the screen still shows as empty.

The view model has two sources for one list: the JSON that reaches setNotice, and the response that getNoticeData processes. Each source writes straight into _uiStateFlow and replaces noticesList completely. Nothing in the state records where a list comes from, so the last writer decides what the user sees, even when that writer has nothing to offer.

The clearest symptom is the failure path. Both the unsuccessful response and HttpResult.Error show a toast and then set noticesList to emptyList() with isEmpty true. If setNotice has already published valid notices, a network error throws them away. The user was able to read them a moment earlier, and the failed request says nothing about whether they are still valid.

The second symptom is the reverse order. The activity obtains the view model through viewModels(), so the instance survives a configuration change, and the activity passes its JSON to setNotice. That call probably sits in the setup code that runs again when the activity is recreated, though this still has to be checked. If it does, a rotation after a successful fetch replaces the fetched list with the older handed-in one. The fetch in the init block runs only at construction, so it does not repair this.

The cause is the same in both cases: the code treats two sources of different quality as equals. I want an explicit precedence. A fetched list wins whenever there is one, the handed-in list is used otherwise, and the screen is empty only when neither source has given anything. The class already keeps initialNoticesJson, but a raw string is awkward as a fallback, because it would have to be parsed again, and bad JSON would then show its toast twice. I keep the parsed list in initialNotices instead.

The smallest alternative is to leave the state alone when a fetch fails. That would save the handed-in notices, but if the failure arrives before any notices, something must still turn isEmpty to true. It also does nothing for the second symptom, which would need its own guard in setNotice. Storing both lists and deriving the state from them in one private function, publishNotices, covers both orders with one rule, so the branches no longer each build their own state.

The fetched list has to be nullable, because null and empty mean different things here. Null means that no fetch has succeeded yet, so the handed-in list may be shown. An empty fetched list means that the server has answered and there are no notices, so the old ones must not come back. The present success branch publishes isEmpty false even for an empty sorted list, and I keep that value, since changing which view appears in that case is a separate question.

Take the JSON text [{},{}], which parses to two notices, followed by a fetch that ends in HttpResult.Error. Under the present code, setNotice publishes two notices with isEmpty false, and the error then publishes an empty list with isEmpty true. Under the new code, the error branch shows the same toast and calls publishNotices. There fetchedNotices is null, so the two handed-in notices are published again with isEmpty false. That state equals the current one, so MutableStateFlow does not emit it a second time.

Now take a fetch that succeeds with five notices, after which setNotice receives [{},{}] again. At present the screen drops from five notices to two. With the new rule, setNotice still parses the text and stores the two notices, but publishNotices finds a fetched list and publishes the five. If the text is [] and the fetch fails, both versions end with an empty list and isEmpty true, because initialNotices is empty and fetchedNotices is null.

Inside setNotice, initialNotices is reset to an empty list first, and only a parse that completes replaces it. Empty text, the JSON literal null and malformed text therefore all leave no fallback, which matches how they are treated now when nothing has been fetched. Malformed text still prints the stack trace and shows its toast. The difference appears after a successful fetch: bad JSON then no longer clears the screen, because the fetched list is unaffected by it.

Timing needs some care, because the fetch starts during construction, before the activity calls setNotice. If it fails that early, publishNotices sees no list from either source and sets isEmpty to true, as the failure branches do today. The later setNotice call then publishes its notices and sets isEmpty back to false. Both new properties must be declared above the init block so that their initialisers cannot run after the fetch has begun. They take the place of initialNoticesJson, which already sits ahead of _uiStateFlow.

A repeated call to getNoticeData is the other order to consider. After one success, a later failure now keeps the earlier fetched list, where the present code empties it. If that earlier list was itself empty, isEmpty stays false instead of turning true. I accept this, because the last successful answer is the best information available and the toast still tells the user that the refresh has failed. A later success simply replaces fetchedNotices.

Tests should pin down the precedence in both orders: handed-in notices followed by a failed fetch, and a successful fetch followed by another setNotice call. Each should check noticesList and isEmpty together. Further cases should cover an unsuccessful response as well as an HTTP error, a failure before setNotice, a success followed by a failure, and malformed JSON both before and after a success. The signature of setNotice and the fields of NoticeUiState stay as they are, so the activity needs no change. The comment at the top that says the last writer decides becomes false, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the notice list shown by NoticesPageActivity in one state flow fed from two sources.
  * Construction immediately starts a network fetch through getNoticeData, while setNotice parses
- * the JSON handed to the screen. Both replace the whole list, so whichever writes last decides
- * what is shown. Empty JSON, an empty or null parse, bad JSON, an unsuccessful response and an
- * HTTP error all set an empty list with isEmpty true. Parse exceptions and fetch failures also
- * show a toast.
+ * the JSON handed to the screen. A fetched list always wins over the handed-in one, whichever
+ * arrives first. The handed-in list is shown until a fetch succeeds, so an unsuccessful response
+ * or an HTTP error discards no notices. Empty JSON, an empty or null parse and bad JSON all count
+ * as no handed-in notices. If there is no fetched list either, the list is empty and isEmpty is
+ * true. Parse exceptions and fetch failures also show a toast.
  */
 package com.lansanex.yiboapp.mvvm.function.noticespage
 
@@ -34,7 +35,17 @@
         val isEmpty: Boolean = false
     )
 
-    private var initialNoticesJson: String? = null
+    /**
+     * Notices parsed from the JSON handed to the screen. They are the fallback while no fetch has
+     * succeeded.
+     */
+    private var initialNotices: List<NoticeNewBean.ContentBean> = emptyList()
+
+    /**
+     * Sorted notices of the last successful fetch, or null if none has succeeded yet. An empty
+     * list means that the server has answered without any notices.
+     */
+    private var fetchedNotices: List<NoticeNewBean.ContentBean>? = null
 
     /**
      * Every update uses copy, so any field not named keeps its current value.
@@ -47,39 +58,40 @@
     val uiStateFlow: Flow<NoticeUiState> = _uiStateFlow.filterNotNull()
 
     fun setNotice(noticesJson: String) {
-        initialNoticesJson = noticesJson
+        initialNotices = emptyList()
 
-        // For example, "[]" parses to an empty list and sets isEmpty true without a toast, while
-        // malformed text ends in the catch block.
+        // For example, "[]" parses to an empty list and leaves no fallback without a toast, while
+        // malformed text ends in the catch block and leaves no fallback either.
         if (!Utils.isEmptyString(noticesJson)) {
             val listType = object : TypeToken<ArrayList<NoticeNewBean.ContentBean>>() {}.type
             try {
                 // Gson returns null for the JSON literal null, hence the nullable type.
                 val parsedList: List<NoticeNewBean.ContentBean>? =
                     Gson().fromJson<List<NoticeNewBean.ContentBean>>(noticesJson, listType)
-                if (parsedList == null || parsedList.isEmpty()) {
-                    _uiStateFlow.value = _uiStateFlow.value.copy(
-                        noticesList = emptyList(),
-                        isEmpty = true
-                    )
-                } else {
-                    _uiStateFlow.value = _uiStateFlow.value.copy(
-                        noticesList = parsedList,
-                        isEmpty = false
-                    )
-                }
+                initialNotices = parsedList ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("解析初始公告數據失敗")
-                _uiStateFlow.value = _uiStateFlow.value.copy(
-                    noticesList = emptyList(),
-                    isEmpty = true
-                )
             }
+        }
+        publishNotices()
+    }
+
+    /**
+     * Publishes the fetched notices if there are any from a successful fetch, otherwise the
+     * handed-in ones. A fetched list is published with isEmpty false, even if it holds no items.
+     */
+    private fun publishNotices() {
+        val fetched = fetchedNotices
+        if (fetched != null) {
+            _uiStateFlow.value = _uiStateFlow.value.copy(
+                noticesList = fetched,
+                isEmpty = false
+            )
         } else {
             _uiStateFlow.value = _uiStateFlow.value.copy(
-                noticesList = emptyList(),
-                isEmpty = true
+                noticesList = initialNotices,
+                isEmpty = initialNotices.isEmpty()
             )
         }
     }
@@ -100,17 +112,11 @@
                     // Success needs both the response flag and non-null content. The sorted list
                     // is then published with isEmpty false, even if it holds no items.
                     if (data.isSuccess && data.content != null) {
-                        val sortedList = getSortedNoticeList(data.content)
-                        _uiStateFlow.value = _uiStateFlow.value.copy(
-                            noticesList = sortedList,
-                            isEmpty = false
-                        )
+                        fetchedNotices = getSortedNoticeList(data.content)
+                        publishNotices()
                     } else {
                         showToast("获取最新公告失败")
-                        _uiStateFlow.value = _uiStateFlow.value.copy(
-                            noticesList = emptyList(),
-                            isEmpty = true
-                        )
+                        publishNotices()
                     }
                 }
 
@@ -118,10 +124,7 @@
                     // The error message is appended straight after the fixed text, with no
                     // separator.
                     showToast("获取最新公告失败" + res.message)
-                    _uiStateFlow.value = _uiStateFlow.value.copy(
-                        noticesList = emptyList(),
-                        isEmpty = true
-                    )
+                    publishNotices()
                 }
 
             }
